The download service contract lists the keys and action codes that senders and the service exchange, but nothing in it builds or reads a request. Every caller that wants the service to pause, resume or cancel has to assemble the intent by hand: the right action name, the action id under the right key, and its own package as originator. Nothing rejects an action id outside the defined codes, and nothing marks an intent that carries no action. The contract should offer one shared way to build and read these requests, and to tell known action ids and callback tags from unknown ones. The values already in use must not change.

Today the interface is a bag of constants plus a handful of methods. The constants describe the request side: SERVICE_ACTION_NAME, EXTRA_KEY_SERVICE_ACTION_ID, EXTRA_KEY_ORIGINATOR_PACKAGE_NAME and the SERVICE_ACTION_* ints from 0 to 10. They also describe the reporting side: the UI_CALLBACK_* tags from 0 to 5. The contract stops at naming these. How they are combined into an intent is left to each sender, and how they are read back is left to the service.

That gap invites drift. A sender can use the wrong key or store the action id under a type other than int. It can forget the originator package or pass a number that is no action at all, such as 11 or -3. The comment above the action codes even warns that codes are compared by value. Nothing enforces that a value belongs to the set, and nothing states the bounds. The only place the range appears is the prose "from 0 to 10".

What I want is a small helper that lives next to the constants it uses. It should build a request intent for a given action, read the action id and originator back out of an intent, and answer whether an int is a known action or a known callback tag. It cannot be an instance method of the interface. Adding abstract methods would force every implementation to change, and the code base targets Java without default methods. AbstractDownloadService implements this interface, and QueueManager and QmDownloadHandler only call the existing methods. So a new method would either break concrete subclasses or need work outside this file. A nested static class inside the interface is legal, needs no implementation anywhere, and leaves every existing call exactly as it is.

I also considered plain static helper methods in a separate utility class. Keeping the helper inside the contract means anyone who sees the constants also sees how they are meant to travel, and no new file is needed. The class gets a private constructor so nobody instantiates it.

For the bounds I add named constants rather than repeating 0 and 10 in the checks. SERVICE_ACTION_FIRST is defined as SERVICE_ACTION_ADD_TO_QUEUE and SERVICE_ACTION_LAST as SERVICE_ACTION_MEDIA_MOUNTED_UPDATE_UI. UI_CALLBACK_FIRST and UI_CALLBACK_LAST are tied to UI_CALLBACK_UPDATE_UI and UI_CALLBACK_DOWNLOADING_ERROR in the same way. Tying them to existing names rather than literals means a maintainer who appends an action only has to move the LAST constant. The comment above the action codes now says that. I also add SERVICE_ACTION_UNKNOWN = -1 as the answer for "no usable action". It sits below the range, so it can never collide with a real code.

One wrinkle stays as it is: SERVICE_ACTION_ADD_TO_QUEUE and SERVICE_ACTION_PROCESS_QUEUE are both 0. That contradicts the comment's rule that each action needs its own number. But these ints travel in intents, possibly between packages, so renumbering would change what senders and the service agree on. I leave the values alone. The action comment now states plainly that the two share 0 and cannot be told apart on the receiving side, so nobody expects the helper to separate them.

The builder, newRequest(Context, int), first checks isKnownAction. For an unknown id it throws IllegalArgumentException with the offending number. A request that cannot mean anything should fail where it is made, not somewhere inside the service. It then creates an intent with SERVICE_ACTION_NAME as its action and puts the id as an int under EXTRA_KEY_SERVICE_ACTION_ID. Finally it puts aContext.getPackageName() under EXTRA_KEY_ORIGINATOR_PACKAGE_NAME. The service probably already receives its requests as intents with that action name and an int extra. The int type follows from the SERVICE_ACTION_* constants being ints, but how the service currently reads the extra still has to be checked. If it reads the id as an int, helper-built intents are indistinguishable from hand-built ones.

The reader side is getActionId(Intent). It uses getIntExtra with SERVICE_ACTION_UNKNOWN as the default and then passes the value through isKnownAction. An intent that lacks the extra, or carries an out-of-range number, yields -1 instead of a value the service might act on. getOriginatorPackageName(Intent) simply returns the string extra, or null when it is absent, which is what getStringExtra already does. I add no separate null check on the intent. Callers are expected to pass the intent they received.

Two examples under the new lines. With actionId 4, newRequest returns an intent for SERVICE_ACTION_NAME carrying 4 and the caller's package, and getActionId on that intent returns 4, which is SERVICE_ACTION_SUSPEND_ALL. With actionId 11, newRequest throws IllegalArgumentException ("Unknown download service action: 11"). An intent built by hand with 11 under the key makes getActionId return -1. Under the present lines neither case is handled by the contract at all: the sender builds whatever it likes and the number 11 goes out unchecked. For callbacks, isKnownCallback(5) is true, since it is UI_CALLBACK_DOWNLOADING_ERROR, and isKnownCallback(6) is false.

Edge cases worth noting: the two sets of ints overlap by design, as their comments already say. isKnownAction(3) and isKnownCallback(3) are therefore both true, and the helper cannot tell which set a bare int came from. The caller has to know which side it is on. The bounds checks are inclusive on both ends, so 0 and 10 pass for actions and 0 and 5 pass for callbacks. The header comment gets one sentence about the nested helper, and the import of android.content.Intent is the only new dependency. It comes from the same platform library that already supplies Context.

A test should pin down several things. Every SERVICE_ACTION_* constant passes isKnownAction, and -1 and 11 do not. newRequest round-trips through getActionId and getOriginatorPackageName. newRequest rejects 11 with IllegalArgumentException. An intent without the action extra reads back as SERVICE_ACTION_UNKNOWN. The callback bounds accept 0 through 5 and reject 6.

@@ -3,11 +3,13 @@
  * name the originator package, action id and queue item entries. SERVICE_ACTION_* ints pick an
  * action, KEY_DM_* strings name settings, and UI_CALLBACK_* ints tag what is reported back.
  * Implementations expose storage and network agents, a Context, a callback queue fed with
- * CallbackData, and a shutdown check.
+ * CallbackData, and a shutdown check. The nested ServiceRequests helper builds request intents
+ * from these keys and reads them back, rejecting action ids outside the known range.
  */
 package com.dalbevio.gateway.interfaces;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dalbevio.gateway.downloadmanager.AbstractDownloadService;
 import com.dalbevio.sdjcore.observer.NetworkAgent;
@@ -46,8 +48,10 @@
     public static final String SERVICE_INTERNAL_ACTION = "INTERNAL_ACTION";
 
     /**
-     * Action codes are plain ints from 0 to 10 and are compared by value, so a new action needs a
-     * number of its own.
+     * Action codes are plain ints from SERVICE_ACTION_FIRST to SERVICE_ACTION_LAST (0 to 10) and are
+     * compared by value, so a new action needs a number of its own and SERVICE_ACTION_LAST must move
+     * with it. SERVICE_ACTION_ADD_TO_QUEUE and SERVICE_ACTION_PROCESS_QUEUE share 0 and cannot be
+     * told apart by the receiver.
      */
     public static final int SERVICE_ACTION_ADD_TO_QUEUE = 0;
     public static final int SERVICE_ACTION_PROCESS_QUEUE = 0;
@@ -62,9 +66,17 @@
     public static final int SERVICE_ACTION_MEDIA_UMOUNTED = 9;
     public static final int SERVICE_ACTION_MEDIA_MOUNTED_UPDATE_UI = 10;
 
+    public static final int SERVICE_ACTION_FIRST = SERVICE_ACTION_ADD_TO_QUEUE;
+    public static final int SERVICE_ACTION_LAST = SERVICE_ACTION_MEDIA_MOUNTED_UPDATE_UI;
+
     /**
-     * Callback tags 0 to 5 are numbered separately from the action codes, so the same int means
-     * different things in the two sets.
+     * Returned when an intent carries no action id or one outside the known range.
+     */
+    public static final int SERVICE_ACTION_UNKNOWN = -1;
+
+    /**
+     * Callback tags UI_CALLBACK_FIRST to UI_CALLBACK_LAST (0 to 5) are numbered separately from the
+     * action codes, so the same int means different things in the two sets.
      */
     public static final int UI_CALLBACK_UPDATE_UI = 0;
     public static final int UI_CALLBACK_UPDATE_USER_LICENSES = 1;
@@ -73,9 +85,63 @@
     public static final int UI_CALLBACK_PROGRESS = 4;
     public static final int UI_CALLBACK_DOWNLOADING_ERROR = 5;
 
+    public static final int UI_CALLBACK_FIRST = UI_CALLBACK_UPDATE_UI;
+    public static final int UI_CALLBACK_LAST = UI_CALLBACK_DOWNLOADING_ERROR;
+
     public static final String DEFAULT_QUEUE_NAME = "com.dalbevio.DEFAULT_QUEUE";
 
     public static final String SERVICE_ACTION_NAME = "com.dalbevio.dlmgr.v2.iface.IDownload";
+
+    /**
+     * Builds and reads the intents that carry an action to the service, so senders and the service
+     * agree on the extras without repeating the keys by hand.
+     */
+    public static final class ServiceRequests
+    {
+        private ServiceRequests()
+        {
+        }
+
+        /**
+         * Returns an intent for SERVICE_ACTION_NAME carrying the action id and the package name of
+         * aContext as originator. Throws IllegalArgumentException for an unknown action id.
+         */
+        public static Intent newRequest(Context aContext, int actionId)
+        {
+            if (!isKnownAction(actionId))
+            {
+                throw new IllegalArgumentException("Unknown download service action: " + actionId);
+            }
+            Intent intent = new Intent(SERVICE_ACTION_NAME);
+            intent.putExtra(EXTRA_KEY_SERVICE_ACTION_ID, actionId);
+            intent.putExtra(EXTRA_KEY_ORIGINATOR_PACKAGE_NAME, aContext.getPackageName());
+            return intent;
+        }
+
+        /**
+         * Returns the action id of the intent, or SERVICE_ACTION_UNKNOWN when it is missing or out of range.
+         */
+        public static int getActionId(Intent intent)
+        {
+            int actionId = intent.getIntExtra(EXTRA_KEY_SERVICE_ACTION_ID, SERVICE_ACTION_UNKNOWN);
+            return isKnownAction(actionId) ? actionId : SERVICE_ACTION_UNKNOWN;
+        }
+
+        public static String getOriginatorPackageName(Intent intent)
+        {
+            return intent.getStringExtra(EXTRA_KEY_ORIGINATOR_PACKAGE_NAME);
+        }
+
+        public static boolean isKnownAction(int actionId)
+        {
+            return actionId >= SERVICE_ACTION_FIRST && actionId <= SERVICE_ACTION_LAST;
+        }
+
+        public static boolean isKnownCallback(int callbackTag)
+        {
+            return callbackTag >= UI_CALLBACK_FIRST && callbackTag <= UI_CALLBACK_LAST;
+        }
+    }
 
     public StorageAgent getStorageAgent();
 
